Every call to requestJobs passes the fragment's own filter fields back in by hand, in the same seven-argument order. This repeats at every call site and invites mismatched or swapped arguments. The page-selection logic in load-more is also hard to follow because it increments the page inside a ternary argument. Requests should always use the current filter state, and the paging decision should read plainly. Behaviour must not change.

Today requestJobs takes districtId, categoryId, yiType, subType, page, pageSize and secondaryType as parameters. All of them except page are the fragment's own fields, and every caller passes those fields back in. initData does this, and so do onRefresh and both branches of onLoadMore. The parameters shadow the fields with the same names, so anyone reading requestJobs has to check each call site to be sure no different value is ever passed. Four call sites spell out the same seven-argument order. Swapping two adjacent strings, such as yiType and subType, would compile silently and send the wrong filter to LoadJobListTask.

The only thing that really varies between callers is the page. initData passes the literal 1, and the others pass the page field. I will therefore keep a single int page parameter and read the filters and pageSize from the fields inside requestJobs. I keep the parameter instead of also reading the page field, because initData deliberately asks for page 1 whatever the field holds. If the fragment's view is recreated, onActivityCreated can run again while page is already above 1, and the first request must still be page 1. The String array given to LoadJobListTask keeps exactly the same contents and order, so the comment about matching fetchJobs still holds. requestJobs is private, so no other class depends on its signature.

onLoadMore currently has two branches that call requestJobs with identical filters. The else branch hides the increment in an argument, as in isNetworkAvailable(...) ? ++page : page. With a one-argument requestJobs this becomes a simple decision: the page advances only when something has already loaded and the network is available, and then one call requests the page. Before and after, the network check runs first and requestJobs checks it again, so the order of side effects is the same.

Here are some examples. Online, with page 2 and 20 jobs loaded, the old code evaluates ++page to 3 and sends "3". The new code sees that something has loaded and the network is up, increments page to 3, and sends "3". Offline with page 2, both versions leave page at 2, and requestJobs stops both indicators and shows the net_exception toast. Online with page 1 and an empty jobs list, both versions send "1" and leave page at 1, so the first page is retried rather than skipped.

Nothing outside these methods needs to change. onEvent still goes through onRefresh, which resets page to 1 and requests it. The offline branch in requestJobs is unchanged, and so is initData's silent skip when offline, which its comment describes. A test should pin down that load-more after a successful first page requests page 2 and stores 2 in page. It should also check that load-more with nothing loaded requests page 1 again without advancing, and that the request array carries the filters in their established positions.

@@ -160,7 +160,7 @@
         // With no network, no request is made at startup, and unlike requestJobs no toast is
         // shown.
         if (NetworkUtil.isNetworkAvailable(MyApplication.getAppContext())) {
-            requestJobs(districtId, categoryId, yiType, subType, 1, pageSize, secondaryType);
+            requestJobs(1);
         }
     }
 
@@ -177,7 +177,7 @@
         progressLayout = (LinearLayout) rootView.findViewById(R.id.ly_progress);
     }
 
-    private void requestJobs(String districtId, String categoryId, String yiType, String subType, int page, int pageSize, String secondaryType) {
+    private void requestJobs(int page) {
         // An offline request stops both indicators and shows a toast instead of starting a task.
         if (!NetworkUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             listView.stopRefresh();
@@ -185,8 +185,9 @@
             Toast.makeText(MyApplication.getAppContext(), R.string.net_exception, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Page and page size are sent as strings, and the order of the seven values must match the
-        // order fetchJobs passes them to fetchJobList.
+        // The filters and page size always come from the fields; only the page differs between
+        // callers. Page and page size are sent as strings, and the order of the seven values must
+        // match the order fetchJobs passes them to fetchJobList.
         new LoadJobListTask(this).execute(new String[]{districtId, categoryId, yiType, subType, page + "", pageSize + "", secondaryType});
     }
 
@@ -195,19 +196,20 @@
         // Page 1 makes LoadJobListTask replace the list instead of appending to it.
         page = 1;
         initialLoad = false;
-        requestJobs(districtId, categoryId, yiType, subType, page, pageSize, secondaryType);
+        requestJobs(page);
     }
 
     @Override
     public void onLoadMore() {
         initialLoad = false;
-        // If nothing has loaded yet, page 1 is requested again; otherwise page is incremented only
-        // when online (page 2 becomes 3 for the request), and offline it stays put while
-        // requestJobs just stops the indicators.
-        if (page == 1 && jobs.size() == 0)
-            requestJobs(districtId, categoryId, yiType, subType, page, pageSize, secondaryType);
-        else
-            requestJobs(districtId, categoryId, yiType, subType, NetworkUtil.isNetworkAvailable(MyApplication.getAppContext()) ? ++page : page, pageSize, secondaryType);
+        // If nothing has loaded yet, page 1 is requested again. Otherwise page is incremented only
+        // when online (page 2 becomes 3 for the request); offline it stays put while requestJobs
+        // just stops the indicators.
+        boolean nothingLoaded = page == 1 && jobs.size() == 0;
+        if (!nothingLoaded && NetworkUtil.isNetworkAvailable(MyApplication.getAppContext())) {
+            page++;
+        }
+        requestJobs(page);
     }
 
     @Subscribe
